The check for a class homework that carries the grade tag gives the same answer as the check for a grade homework. It says yes for grade homework and no for every class homework, so code that asks about a tagged class homework can never recognise one.

Please make isClassHomeworkAndHasGradeTag answer its own question: true only when the stored report type is the class one and a grade homework id is stored alongside it. Grade homework must now get false from it, and so must a class homework without an id. Stored values and constants stay as they are.

The name isClassHomeworkAndHasGradeTag promises two conditions: the homework is a class homework, and it has the grade tag. The body tests neither as stated. It compares the stored report type with HOMEWORK_GRADE, and the comment above the return admits that this is the same comparison as in isGradeHomeworkType. The two methods are therefore one predicate under two names, and the second is wrong for exactly the homework it is named after.

Concrete values make it plain. With 4096 stored, which is HOMEWORK_CLASS, and a grade homework id of "g17", the present line evaluates 4096 == 4352 and returns false, although this is the case the method should accept. With 4352 stored and the same id it returns true, although that is a grade homework. Under the new lines the first input passes the class check, finds a non-empty id and returns true; the second fails the class check and returns false at once.

The report type cannot settle the question alone. It holds a single code, and the class code says nothing about a tag. Merely swapping HOMEWORK_GRADE for HOMEWORK_CLASS would make every class homework count as tagged, which trades one wrong answer for another. A second piece of stored state is needed, and the header says that the helpers here already read one: the grade homework id. A class homework linked to a grade homework probably has such an id, while a plain one probably has none, so a non-empty id is the most direct sign of the tag that can be reached from a Context.

I considered the tag values instead. HomeworkListResponse decides whether a list item has the grade tag by looking for GRADE_WORK_TYPE in its tags. That is the more literal source, but it belongs to a response object, and this method receives only a Context. Using it would mean a new parameter, which breaks existing callers, or a new stored setting, which is far more than this fault deserves. Keeping the signature and combining the two stored values leaves every call compiling.

The empty cases matter. HomeworkToReportTypeSp falls back to HOMEWORK_CLASS when nothing has been stored, so on a fresh install the type check passes and the id decides. I don't want to depend on what the id wrapper returns by default, so I use TextUtils.isEmpty, which treats null and the empty string alike; either one means no tag and gives false. That needs one platform import. I also check the type first, so the id is read only for class homework.

The remaining risk is a stale id. If someone opens a grade homework and then a plain class homework, and the code that stores the type leaves the old id in place, the new check would take the plain homework for a tagged one. Whether the id is overwritten or cleared each time probably depends on the screens that open a homework, and that still has to be checked. I would not clear anything from here, because a method that answers a question should not alter stored state.

Callers will notice the difference in both directions: tagged class homework goes from false to true, and grade homework goes from true to false. Any caller that relied on this method to detect grade homework should be using isGradeHomeworkType, whose comparison with HOMEWORK_GRADE I leave alone. It is worth going through the call sites for that. The comments need to follow too: the header speaks of one wrapper per call, which is no longer exact when a helper reads both values, and the description of the two codes should say that the class code by itself does not reveal the tag.

A test should pin down the combinations of type and id: 4096 with "g17" gives true, 4096 with an empty id gives false, and 4352 gives false with or without an id. One more case with no stored type and no id should give false, to cover the fallback. It should also assert that isGradeHomeworkType still returns true for 4352 and false for 4096, so the two predicates can never both be true for the same stored values.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for homework and feedback types, plus helpers that read the stored homework
- * report type and grade homework id from preference wrappers. Each helper builds a new wrapper on
- * every call, so the result always reflects the currently stored value.
+ * report type and grade homework id from preference wrappers. The helpers build new wrappers on
+ * every call, one for each value they need, so the result always reflects the currently stored
+ * values.
  */
 package com.iflytek.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 
@@ -63,6 +65,10 @@
     /**
      * HOMEWORK_CLASS and HOMEWORK_GRADE are report-type codes compared against the value stored by
      * HomeworkToReportTypeSp.
+     * <p>
+     * HOMEWORK_CLASS alone does not tell whether the class homework also carries the grade tag.
+     * That takes the stored grade homework id as well, see
+     * {@link CommonConst#isClassHomeworkAndHasGradeTag(Context)}.
      */
     public static abstract class GradeHomeworkRelated {
         public static final int HOMEWORK_CLASS = 4096;
@@ -93,10 +99,20 @@
         return new HomeworkToReportTypeSp(context).get() == GradeHomeworkRelated.HOMEWORK_GRADE;
     }
 
+    /**
+     * 当前的作业是否是 带有年级标签的班级作业
+     * <p>
+     * Never true together with {@link #isGradeHomeworkType(Context)} for the same stored values:
+     * this one needs HOMEWORK_CLASS, the other one HOMEWORK_GRADE.
+     */
     public static boolean isClassHomeworkAndHasGradeTag(Context context) {
-        // Uses the same comparison as isGradeHomeworkType, so both methods return the same answer
-        // for the same stored value.
-        return new HomeworkToReportTypeSp(context).get() == GradeHomeworkRelated.HOMEWORK_GRADE;
+        // A grade homework (4352) is not a class homework, whatever id is stored with it.
+        if (new HomeworkToReportTypeSp(context).get() != GradeHomeworkRelated.HOMEWORK_CLASS) {
+            return false;
+        }
+        // The report type is the same for class homework with and without the tag, so the stored
+        // grade homework id decides. A null or empty id means there is no grade tag.
+        return !TextUtils.isEmpty(getGradeHomeworkId(context));
     }
 
     /**
